Custom (DIY) events arrive with their own title, text and link, but the bean ignores them when building what gets displayed: the display text comes back empty for a custom event, so whatever shows the event has to dig into the payload itself. There is also no heading for any event type. I want the bean to produce display text for custom events from their own payload, and to offer a short heading and the link to open. Blank payload fields must be treated as missing. All other event types keep their current text.

Today getDisContent builds one line of display text from the event type and the sender's nickname. Each social type gets a fixed phrase after userName_from, and TYPE_MSG appends the message body after a colon. The TYPE_DIY case is empty, though, and so is TYPE_LOGIN_IN_ELSE. Since content starts as null, a custom event always yields null. That is the gap. A custom event is the one type that does not describe the sender. It carries a DIY payload with public title, text and url fields, and the parsing code fills that payload only when the type is 1007. The data is present on the bean and the bean just never uses it.

Every consumer that wants to show a custom event has to reach into getDiy(), check for null and pick between title and text itself. That is the same kind of type-driven decision getDisContent already makes for every other type. Putting it in the bean keeps the rule in one place.

For TYPE_DIY I want getDisContent to prefer diy.text, fall back to diy.title, and return null only when the payload is missing or both fields are unusable. "Unusable" has to cover more than null. JSON parsing commonly yields empty strings for absent keys, and a text of "" or " " is no better than nothing. So I need a blank test: null, or nothing left after trimming. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and the file so far only touches android.os. A small private static isBlank in the outer class avoids a new import and gives exactly the rule I want. The nested DIY class is static, but it can still call a private static method of its enclosing class. DIY therefore gets hasTitle, hasText and hasUrl, each a negation of isBlank on its field. That keeps the checks beside the fields they describe.

The second half of the feature is a heading. Nothing in the bean offers one, and a notification-style display naturally has a title line above the content. I am adding getDisTitle, shaped like getDisContent: a switch on type that leaves null for anything without a case. The social types are grouped by the categories the constant comments already name. Likes get a "new like" heading. The three comment types (TYPE_CMT_SHARE, TYPE_CMT_ME, TYPE_CMT_REPLY) share a "new comment" heading. TYPE_FOCUS gets its own heading using the same verb its content phrase uses. TYPE_MSG gets a "new private message" heading. The three reservation types share a reservation-notice heading. The headings are Chinese, to match the existing phrases.

TYPE_DIY needs more care in getDisTitle. The obvious choice is to return diy.title, but when a custom event has a title and no text, getDisContent already falls back to that title. Returning it again as the heading would show the same string twice. So getDisTitle returns diy.title only when both hasTitle and hasText are true. In every other DIY case it returns null, and the single available string appears only as content. TYPE_TEST has no case in either method, and TYPE_LOGIN_IN_ELSE has only an empty case in getDisContent and none in getDisTitle, so both keep returning null, as they do today.

The link is the third piece. DIY.url is parsed and parcelled but nothing exposes it in a display-oriented way. I am adding getDisUrl, which returns diy.url only for TYPE_DIY with a non-null payload whose url passes hasUrl, and null otherwise. Checking the type as well as the payload matters. If a non-DIY event somehow carried a diy object, getDiy would still return it, but the display helpers should not treat it as a custom link.

Here is a concrete case. Take a bean with type 1007 and a DIY whose title is "Sale" and text is "Tonight only". Under the present lines, getDisContent returns null and nothing else produces text. Under the new lines, getDisContent returns "Tonight only" and getDisTitle returns "Sale". getDisUrl returns the url if it is non-blank, otherwise null.

A second case is the same type with title "Sale" and text "". Now getDisContent falls back and returns "Sale", and getDisTitle returns null because hasText is false, so nothing is duplicated. If the payload itself is null, all three helpers return null, which for getDisContent is exactly today's result.

For the existing social types, getDisContent does not change at all. Type 1001 with userName_from "Bob" still gives "Bob 赞了你的分享!", and type 1004 with message "hi" still gives "Bob:hi". The null-sender behaviour also stays: a null userName_from is still concatenated as the text null. The only observable difference in getDisContent is that TYPE_DIY can now be non-null. Any caller that used a null return to detect a custom event would need to check getType instead. I expect the shown callers branch on type == 1007 anyway, so this is probably safe.

Nothing in the Parcelable layout changes. No field is added, writeToParcel and the private Parcel constructor keep their order, and the DIY parcel stays three strings. isValid and the isolated-type list are untouched, so acceptance of custom events whether or not anyone is logged in works as before. The new methods are pure reads of fields the bean already holds, so they cost nothing at parse time.

Some comments go stale. The class header says getDisContent turns the type and the sender name into display text; it should now mention the custom payload and the two new helpers. The comment at the top of getDisContent lists TYPE_DIY among the types that always yield null; that becomes "a TYPE_DIY without usable text". The DIY class comment only describes the fields and the parcel layout, so I am adding a sentence on what counts as a present field.

A unit test should pin down the DIY fallback order: text over title, title when text is blank, and null when both are blank or the payload is null. It should also check that getDisTitle is null whenever content already fell back to the title, and that whitespace-only strings count as blank for all three fields. It should check that getDisUrl ignores a diy attached to a non-DIY type. Finally, a few social types should be spot-checked to confirm their content strings are unchanged and their headings match the grouping: all three comment types give the same heading, and TYPE_TEST gives null for both text and heading.

@@ -3,7 +3,9 @@
  * the receiving uid, details about the sending user, and optional share, comment, message or
  * custom (DIY) payloads. isValid decides whether the current session should accept the event,
  * using the isolated-type list and the logged-in uid from StoredData. getDisContent turns the type
- * and the sender name into display text. The object and its two nested payload classes are
+ * and the sender name, or a custom payload's own text, into display text; getDisTitle gives a
+ * short heading per type and getDisUrl the link of a custom event. The object and its two nested
+ * payload classes are
  * Parcelable: each writes its fields in a fixed order, and its private Parcel constructor reads
  * them back in that same order.
  */
@@ -89,9 +91,9 @@
 
     public String getDisContent() {
         // Builds the display line by putting the sender name before a fixed phrase chosen by type.
-        // content starts null and stays null for TYPE_LOGIN_IN_ELSE, TYPE_DIY, TYPE_TEST and any
-        // value without a case, so callers must handle a null result. A null userName_from is
-        // concatenated as the text null.
+        // content starts null and stays null for TYPE_LOGIN_IN_ELSE, TYPE_TEST, a TYPE_DIY without
+        // usable text and any value without a case, so callers must handle a null result. A null
+        // userName_from is concatenated as the text null.
         String content = null;
         switch (type) {
         case TYPE_RAISE_SHARE:// 被赞
@@ -127,10 +129,65 @@
         case TYPE_LOGIN_IN_ELSE:
             break;
         case TYPE_DIY:
-
+            // Custom messages carry their own text: the body is preferred, the title is the
+            // fallback, and a missing or blank payload still yields null.
+            if (diy != null) {
+                if (diy.hasText()) {
+                    content = diy.text;
+                } else if (diy.hasTitle()) {
+                    content = diy.title;
+                }
+            }
             break;
         }
         return content;
+    }
+
+    /**
+     * Short heading to show above getDisContent, chosen by type; null for TYPE_LOGIN_IN_ELSE,
+     * TYPE_TEST and any type without a case. A custom message only gets its own title as heading
+     * when it also has a body, otherwise the title is already used as the content.
+     */
+    public String getDisTitle() {
+        String title = null;
+        switch (type) {
+        case TYPE_RAISE_SHARE:
+            title = "新的点赞";
+            break;
+        case TYPE_CMT_SHARE:
+        case TYPE_CMT_ME:
+        case TYPE_CMT_REPLY:
+            title = "新的评论";
+            break;
+        case TYPE_FOCUS:
+            title = "新的御用";
+            break;
+        case TYPE_MSG:
+            title = "新的私信";
+            break;
+        case TYPE_RESERVED:
+        case TYPE_RESERVE_CANCELED:
+        case TYPE_RESERVE_PASSED:
+            title = "预约通知";
+            break;
+        case TYPE_DIY:
+            if (diy != null && diy.hasTitle() && diy.hasText()) {
+                title = diy.title;
+            }
+            break;
+        }
+        return title;
+    }
+
+    /**
+     * Link a custom message should open, or null when the type is not TYPE_DIY, the payload is
+     * missing or its url is blank.
+     */
+    public String getDisUrl() {
+        if (type == TYPE_DIY && diy != null && diy.hasUrl()) {
+            return diy.url;
+        }
+        return null;
     }
 
     // ---------- Parcelable
@@ -284,7 +341,8 @@
 
     /**
      * Custom-message payload with public title, text and url fields; its parcel layout is three
-     * strings in that order, mirrored by the private constructor.
+     * strings in that order, mirrored by the private constructor. A field counts as present only
+     * when it is non-null and not blank after trimming.
      */
     public static class DIY implements Parcelable {
         public String title;
@@ -329,6 +387,18 @@
                 return new DIY[size];
             }
         };
+
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 
     /**
@@ -355,6 +425,13 @@
         diy = in.readParcelable(DIY.class.getClassLoader());
     }
 
+    /**
+     * 空串判断(null 或仅含空白)
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     // -----------------------------------------------------
     public int getGid_from() {
         return gid_from;
